Refreshing a PR line's certificates from its item is all or nothing in the wrong direction. Every certificate on the line is deleted before the copy starts, so if the copy fails halfway the line ends up with none, and even a successful refresh replaces certificates that were already right.

A refresh should leave matching certificates untouched, as the same records with whatever else they hold, add only the missing ones and delete only those the item no longer calls for. If copying fails, remote failures included, the line should still have the certificates it had before, and the caller should still receive the error.

Today copyItemCertificates calls deleteItemCertificates as its very first step and only then opens the item's PLUSGITEMCERT set. From that moment the line has no certificates, and everything that follows has to succeed for it to get any back. The comment inside the catch block says as much: the new rows are taken out of the set, while the certificates removed earlier stay deleted. So the cleanup undoes half of the operation, and the half it leaves alone is the one that loses data.

The reason for deleting first is given next to the call: repeated calls must replace the certificates instead of piling them up. That is a fair goal, but wiping the set is a blunt way to reach it. It also means that a refresh where nothing has changed still deletes every row and creates an equal number of new ones. Anything else stored on those rows is lost in the process, and the save has needless work to do.

The simplest repair would be to keep the delete and copy steps and swap their order. That protects the old rows on failure, but it puts two copies of every unchanged certificate in the set for a while, and it still throws away rows that are correct. Bringing the old rows back from inside the catch block is another option, but they have already been dropped from the set by then, so it would mean rebuilding them while an error is being handled. I prefer to compare the line with the item and touch only the differences.

The method therefore starts by collecting the line's present rows in a Vector called leftover. For each item certificate that passes the existing org and site check, it asks whether one of those rows already fits. If so, the row is taken out of leftover and nothing is added. If not, a row is added as before and tracked in control. Whatever remains in leftover after the loop is what the item no longer calls for, and only then is it deleted.

Take a line whose rows have pertypeid 10 and 20, and an item that now lists 20 and 30, with the other identifying values equal and all types compliant. Under the present code both rows are deleted and two new ones, 20 and 30, are created. Under the new code leftover starts as 10 and 20, the row for 20 is taken out, 30 is added, and 10 is deleted at the end. The certificates are the same in both cases, but the record for 20 is now the one that was there all along.

Now let setting a value on the new row for 30 throw an MXException. Today the tracked rows are removed and the exception is thrown again, which leaves the line with nothing at all. With the new order, 30 is removed, the deletion loop has not been reached, and the line still has 10 and 20. The same exception reaches the caller, since the catch block still ends in throw me.

The present catch handles MXException only, although the method also declares RemoteException. A remote failure in the middle of the loop skips the cleanup and leaves some of the new rows in the set. That was bad enough when the old rows were gone, and with the old rows kept it would produce a mixture of both. I give RemoteException its own catch that performs the same cleanup and throws the original exception on, and the removal loop moves into removeInserted so that both branches share it.

Matching compares itemid, itemsetid, pertypeid and pertypenum, and all four have to agree. Comparing pertypeid alone would be shorter, but a row carried over from a different item could then pass as current while still pointing at the old itemid. A row already marked for deletion is not accepted as a match, because it is going away on save. It stays in leftover, a fresh row is added for the certificate, and the marked one is dropped from the set at the end.

Duplicates need a decision as well. If an item lists the same certificate twice, the present loop adds two rows. I keep that count by letting each existing row answer for one item certificate only: takeMatchingRow removes the row it finds, so a second identical certificate has to find another row or be added. Rows whose type no longer suits the owning PR's org or site are never offered for matching, because the compliance check comes first in the condition. They are left over and deleted, so they vanish just as they do now.

The protection has one limit. The deletions come last, but they are still several separate calls, so if one of them is refused, the old rows deleted before it do not come back. The new rows are removed in that case too, and the error is passed on. Also, the ITEM lookup still expects an item on the line. If getMbo(0) gives null there, the call fails as it does today, only now before any certificate has been deleted. I leave that failure as it is, because what a line without an item should do is a separate question.

Other code is affected very little. The signature of copyItemCertificates does not change, and deleteItemCertificates remains public for anyone who wants to clear the line outright. PlusGPRLineSet builds the line through a constructor that I do not touch. One visible difference is order: kept rows come before added ones in the set. It also has to be checked that no validation on PLUSGPRITEMCERT objects to an outgoing row of another item sitting briefly beside a new row of the same type.

A test should pin down the 10, 20 and 30 case, including that the row for 20 is the same record afterwards and keeps its other values. It should call the method twice in a row and expect no additions or deletions the second time. Failure tests should throw an MXException and a RemoteException while a second row is being added, and expect the old rows, no new ones and the original exception. A duplicated item certificate and a row already marked for deletion complete the set.

@@ -17,8 +17,8 @@
  * @category MBO
  * @business This extension class precludes users from changing the ITEM on a saved PRLINE that has one set.
  * 
- *           It makes the attribute read-only in the init() method, copies the item certificates to the PR line and
- *           deletes the PR line certificates together with the line.
+ *           It makes the attribute read-only in the init() method, matches the PR line certificates to those of the
+ *           item and deletes them together with the line.
  */
 public class PlusGPRLine extends PRLine implements PlusGPRLineRemote {
 
@@ -48,17 +48,20 @@
         }
     }
 
-    // this method will copy the certificates from the main item
-    // to the PR Line
+    // this method will match the certificates of the PR Line to those of the main item:
+    // rows that already fit are kept, missing ones are added and the others are deleted
     public void copyItemCertificates() throws RemoteException, MXException {
 
-        // first, remove existing (if any)
-        this.deleteItemCertificates();
-
-        // Existing certificates were removed first, so repeated calls replace the line's
-        // certificates instead of piling them up.
+        // No certificate of the line is deleted until all missing ones have been added, so a
+        // failure while copying leaves the old ones in place.
         MboSetRemote itemcertSet = getMboSet("ITEM").getMbo(0).getMboSet("PLUSGITEMCERT");
         MboSetRemote prlineitemcertset = getMboSet("PLUSGPRITEMCERT");
+        // leftover starts with all rows of the line; the ones that still fit are taken out below
+        Vector leftover = new Vector();
+        MboSetEnumeration prlinecertenum = new MboSetEnumeration(prlineitemcertset);
+        while (prlinecertenum.hasMoreElements()) {
+            leftover.addElement(prlinecertenum.nextMbo());
+        }
         // copy enumeration, so, update sets when iterating
         MboSetEnumeration itemcertenum = new MboSetEnumeration(itemcertSet);
         // control will contain objects INSERTED
@@ -70,9 +73,11 @@
                 MboRemote pertype = its.getMboSet("PLUSGPERTYPE").getMbo(0);
 
                 // Sites/Orgs must be compliant with the owning PR
-                if (PlusGCommon.isSystemOrgSiteCompliant(this.getOwner(), pertype)) {
+                if (PlusGCommon.isSystemOrgSiteCompliant(this.getOwner(), pertype)
+                        && !takeMatchingRow(leftover, its)) {
 
-                    // Types whose org or site do not fit the owning PR are skipped without notice.
+                    // Types whose org or site do not fit the owning PR are skipped without notice,
+                    // and so are certificates the line already has.
                     MboRemote clon_its = prlineitemcertset.add();
                     // Tracked so a failure undoes only the rows added in this call.
                     control.addElement(clon_its);
@@ -87,19 +92,50 @@
 
                 }
             }
+
+            // The new rows are all in, so the rows the item no longer calls for can go.
+            for (Iterator i = leftover.iterator(); i.hasNext();) {
+                prlineitemcertset.deleteAndRemove((MboRemote) i.next());
+            }
         } catch (MXException me) {
-            // in case a exception is thrown, we delete the inserted MBOS into set
-            for (Iterator i = control.iterator(); i.hasNext();) {
-                MboRemote mbo = (MboRemote) i.next();
-                // This only takes the new rows out of the set. Certificates removed by
-                // deleteItemCertificates() stay deleted.
-                prlineitemcertset.remove(mbo);
-            }
+            // in case a exception is thrown, we take the inserted MBOS out of the set
+            removeInserted(prlineitemcertset, control);
 
             // now, we re-throw the exception
             throw me;
+        } catch (RemoteException re) {
+            // a remote failure must not leave half a copy behind either
+            removeInserted(prlineitemcertset, control);
+            throw re;
         }
 
+    }
+
+    // this method takes the rows inserted by a failed copy out of the set again
+    private void removeInserted(MboSetRemote prlineitemcertset, Vector inserted) throws RemoteException, MXException {
+
+        for (Iterator i = inserted.iterator(); i.hasNext();) {
+            prlineitemcertset.remove((MboRemote) i.next());
+        }
+    }
+
+    // this method looks for a row that already holds the item certificate and takes it out of
+    // the given rows; it returns false when there is none
+    private boolean takeMatchingRow(Vector rows, MboRemote its) throws RemoteException, MXException {
+
+        for (Iterator i = rows.iterator(); i.hasNext();) {
+            MboRemote row = (MboRemote) i.next();
+            // A row already marked for deletion goes away on save, so it does not count.
+            if (!row.toBeDeleted() && row.getInt("itemid") == its.getInt("itemid")
+                    && row.getString("itemsetid").equals(its.getString("itemsetid"))
+                    && row.getInt("pertypeid") == its.getInt("pertypeid")
+                    && row.getString("pertypenum").equals(its.getString("pertypenum"))) {
+                // Each row answers for one item certificate only.
+                i.remove();
+                return true;
+            }
+        }
+        return false;
     }
 
     // this method deletes and removes all PLUSGPRITEMCERT records of the PR LINE
